A recording of three seconds or more that ends because the user leaves the recording screen, for example to take a call, is lost. The file stays on disk, but the user is never shown it and comes back to an idle capture button. The clip should be kept, and the confirm screen should open for it, with its correct duration, once the user returns to recording. It should open only once, and not at all if the file has gone. Clips that are too short should still be handled as now, silently when the screen is away.

The loss sits in `handleRecordedVideo`. Once the file is known to exist, the method splits on `recordedDuration < 3000`. Short clips go to a `VideoHandleTask`. Longer ones are meant to go to `VideoConfirmActivity`, but that branch begins with `if (!isActive)` and a bare `return`. Nothing records the path before that return, so from then on the fragment no longer knows that the clip exists.

The flag is false in exactly the situation that matters. `onStop` clears `isActive` and cancels the timer, and leaving the screen probably ends the recording as well, with the recorder reporting the saved file a little later. So whenever the user is interrupted in the middle of a recording, a perfectly good clip most likely arrives while `isActive` is false. The interruption itself guarantees the worst outcome.

The check is right to exist, though. Starting an activity from a stopped screen would throw the confirm page over whatever the user has moved on to, and newer platform versions restrict such background starts anyway. So I do not want to drop the condition and launch regardless. What is wrong is that "not now" is treated as "never". The clip has to wait until the screen is in front again.

The natural moment to pick it up is `onResume`, which already sets `isActive` to true and puts the button and the prompt text back to idle. I let the handler remember the path and the duration in two fields, `pendingVideoPath` and `pendingVideoDuration`, and have `onResume` call `openPendingVideo` as its last step. By then the fragment is in its ordinary idle state, so coming back from the confirm page later looks the same as it does after a normal recording.

The duration needs its own field. `recordedDuration` belongs to the recording in progress, and the early return currently leaves it at its old value, while every other handled clip sets it to zero. Reading it again at resume would work only as long as nothing touched it in between. I prefer to copy it into a local at the start of handling, zero the shared field at once, and pass the value along with the clip. The intent then carries the number that belongs to that file, whichever route it takes.

Take a clip with `recordedDuration` at 8000 that is saved while `isActive` is false. Under the present lines 8000 is not below 3000, the inner check returns, no intent is built and `recordedDuration` stays at 8000. Under the new lines the path and 8000 go into the pending fields and `recordedDuration` becomes 0. The next `onResume` builds the intent with 8000 as the duration in `PickedMedia`. With `isActive` true, the same clip opens the confirm screen straight away, as it does now.

Now take 2500 with `isActive` false. Both versions hand the file to `VideoHandleTask`, show no toast and leave `recordedDuration` at 0. One detail in that branch does need care: `getString` is called before the `isActive` check, so the message is looked up even when it will not be shown. A fragment that is already detached throws on that call, and a late save report could meet one. I move the lookup inside the check, so a short clip that ends while the screen is away really is silent. The limit itself does not move: exactly 3000 still counts as long enough.

Two routes now lead to the confirm screen, so I put the building of the intent into `openConfirmScreen`, which takes the file and the duration. The extras keep their keys and values: the source marker "2", the media item, `spuId` and `posId`. Duplicating that block for the resume path would invite the two copies to drift apart, and the receiving screen should not be able to tell whether a clip was held back or not.

Opening only once depends on ordering. `openPendingVideo` copies both values to locals and clears the fields before it does anything else. The confirm page covers the recording screen, so `onResume` runs again when the user comes back from it. If the fields were still set at that point, the same page would open again each time the user tried to leave it.

The file may also vanish while the user is elsewhere, since clearing storage is a normal thing to do in between. The existence check made when the clip was saved says nothing about the state at resume, so `openPendingVideo` checks again. A missing file gets the same log message as in the handler, and the user simply sees the idle recording screen. An empty or null pending path returns before any of this, which is the ordinary case on most resumes.

The system may also recreate the screen while it is in the background. `onSaveInstanceState` already stores the facing, and `onCreate` reads it back, so the pending path and duration can travel the same way. I write them only when a clip is waiting, and reading a missing key gives null and 0, so older saved state restores cleanly. This is not a complete guarantee. If the recorder reports the file only after the state has been saved and the process is then killed, the bundle lacks the clip. Closing that gap would need storage outside the fragment, which seems out of proportion here.

Leaving for good is a different matter from being interrupted. If the user backs out of the screen, that fragment is never resumed, so a held clip opens nothing, and the file stays where it is as it does today. I considered sending such files to `VideoHandleTask` as well, but that would mean deciding the fate of longer clips by a rule nobody has asked for. A single pending slot is also enough, because another recording can only start after a resume, and the resume empties the slot.

Nothing changes for the rest of the program. `CameraActivity` creates the fragment through `newInstance` with a position and an id, and neither that method nor its arguments are affected. The new fields and methods are all private. The comments on `isActive` and in `onStop` do need rewording, because they say or imply that a longer clip is skipped while the screen is stopped, and that stops being true; the one at the top of the class should mention the held clip.

A test should drive the save handling with the screen stopped and `recordedDuration` at 8000. It should expect no activity start, then exactly one on resume with 8000 in the media item, and none on a second resume. Further cases are worth pinning down: the file deleted before the resume, a clip of 2500 saved while stopped with no toast and no confirm screen, a clip of exactly 3000, and a save and restore of the instance state with a clip waiting. The active path should be checked too, to show that the confirm screen still opens immediately.

@@ -5,7 +5,8 @@
  * the UI thread: a started recording launches `RecordTimer`, whose ticks update `recordedDuration`
  * and the countdown and whose finish stops recording. A saved file goes to `handleRecordedVideo`,
  * which hands clips under 3 s to a background `VideoHandleTask` and opens `VideoConfirmActivity`
- * for longer ones. `spuId` and `posId` are static, so every instance shares them.
+ * for longer ones. A longer clip saved while the screen is stopped is held and opened by the next
+ * `onResume`. `spuId` and `posId` are static, so every instance shares them.
  */
 package com.vivo.space.ui.imagepick;
 
@@ -78,9 +79,19 @@
      */
     private boolean recording = false;
     /**
-     * True between `onResume` and `onStop`; gates the short-clip toast and the confirm screen.
+     * True between `onResume` and `onStop`; gates the short-clip toast and decides whether a longer
+     * clip opens the confirm screen at once or is held until the next resume.
      */
     private boolean isActive;
+    /**
+     * Path of a clip of 3 s or more that was saved while the screen was stopped; null when no clip
+     * is waiting.
+     */
+    private String pendingVideoPath;
+    /**
+     * Duration in milliseconds of the clip at `pendingVideoPath`.
+     */
+    private int pendingVideoDuration;
     private RecordTimer timer;
     /**
      * Milliseconds recorded so far, derived from timer ticks; zeroed when recording starts and
@@ -127,47 +138,72 @@
 
     private void handleRecordedVideo(final String path) {
         // An empty path is ignored, and a path whose file is missing is only logged.
-        if (!TextUtils.isEmpty(path)) {
-            final File video = new File(path);
-            if (!video.exists()) {
-                j1_2.a(" handleVideo error ", path, " not exist!", "RecordVideoFragment");
-            } else {
-                // Clips shorter than 3 s are not passed on to the confirm screen
-                if (recordedDuration < 3000) {
-                    // Example: `recordedDuration` 2500 is below 3000, so a toast shows if the
-                    // fragment is active and the file goes to the task; 4000 would open the
-                    // confirm screen instead.
-                    String toastMsg = getString(R.string.max_video_duration, 3);
-                    if (isActive) {
-                        Toast.makeText(
-                                cameraActivity,
-                                toastMsg, Toast.LENGTH_SHORT).show();
-                    }
-                    AppThreadPool.getInstance().execute(new VideoHandleTask(video));
-                } else {
-                    if (!isActive) {
-                        // Returning here skips the reset below, so `recordedDuration` keeps its
-                        // value while inactive.
-                        return;
-                    }
-                    Intent watchIntent = new Intent();
-                    watchIntent.setClass(cameraActivity, VideoConfirmActivity.class);
-                    watchIntent.putExtra("com.vivo.space.ikey.CONFIRM_VIDEO_FROM", "2");
-                    // The URI is parsed from the plain file path; the duration passed is in
-                    // milliseconds.
-                    PickedMedia pikedMedia = new PickedMedia(Uri.parse(video.getPath()),
-                            video.length(), video.getName(),
-                            video.getPath(),
-                            "video/mp4", recordedDuration, false, 0L, false, false,false);
-                    watchIntent.putExtra("com.vivo.space.ikey.VIDEO", pikedMedia);
-                    watchIntent.putExtra("com.vivo.space.ikey.COMMENT_SPUID", spuId);
-                    watchIntent.putExtra("position", posId);
-                    cameraActivity.startActivity(watchIntent);
-                }
-
-                recordedDuration = 0;
-            }
-        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final File video = new File(path);
+        if (!video.exists()) {
+            j1_2.a(" handleVideo error ", path, " not exist!", "RecordVideoFragment");
+            return;
+        }
+        // From here on the duration belongs to this clip, whichever way it goes.
+        final int duration = recordedDuration;
+        recordedDuration = 0;
+        if (duration < 3000) {
+            // Clips shorter than 3 s are not passed on to the confirm screen.
+            // Example: a `duration` of 2500 is below 3000, so a toast shows if the fragment is
+            // active and the file goes to the task; 4000 would go to the confirm screen instead.
+            if (isActive) {
+                Toast.makeText(
+                        cameraActivity,
+                        getString(R.string.max_video_duration, 3), Toast.LENGTH_SHORT).show();
+            }
+            AppThreadPool.getInstance().execute(new VideoHandleTask(video));
+        } else if (isActive) {
+            openConfirmScreen(video, duration);
+        } else {
+            // The screen is stopped, so the clip waits for the next `onResume`.
+            pendingVideoPath = path;
+            pendingVideoDuration = duration;
+        }
+    }
+
+    /**
+     * Opens the confirm screen for a saved clip; `duration` is in milliseconds.
+     */
+    private void openConfirmScreen(File video, int duration) {
+        Intent watchIntent = new Intent();
+        watchIntent.setClass(cameraActivity, VideoConfirmActivity.class);
+        watchIntent.putExtra("com.vivo.space.ikey.CONFIRM_VIDEO_FROM", "2");
+        // The URI is parsed from the plain file path.
+        PickedMedia pikedMedia = new PickedMedia(Uri.parse(video.getPath()),
+                video.length(), video.getName(),
+                video.getPath(),
+                "video/mp4", duration, false, 0L, false, false,false);
+        watchIntent.putExtra("com.vivo.space.ikey.VIDEO", pikedMedia);
+        watchIntent.putExtra("com.vivo.space.ikey.COMMENT_SPUID", spuId);
+        watchIntent.putExtra("position", posId);
+        cameraActivity.startActivity(watchIntent);
+    }
+
+    /**
+     * Opens the confirm screen for the clip held while the screen was stopped, if there is one.
+     */
+    private void openPendingVideo() {
+        if (TextUtils.isEmpty(pendingVideoPath)) {
+            return;
+        }
+        final File video = new File(pendingVideoPath);
+        final int duration = pendingVideoDuration;
+        // Cleared first, so returning from the confirm screen does not open the clip again.
+        pendingVideoPath = null;
+        pendingVideoDuration = 0;
+        // The file may have been deleted while the screen was away.
+        if (!video.exists()) {
+            j1_2.a(" handleVideo error ", video.getPath(), " not exist!", "RecordVideoFragment");
+            return;
+        }
+        openConfirmScreen(video, duration);
     }
 
     /**
@@ -324,6 +360,9 @@
             if (savedInstanceState != null) {
                 // Restores the facing saved in `onSaveInstanceState`, defaulting to false.
                 frontFacing = savedInstanceState.getBoolean("facing", false);
+                // A clip still waiting for the confirm screen is opened by `onResume`.
+                pendingVideoPath = savedInstanceState.getString("pendingVideoPath");
+                pendingVideoDuration = savedInstanceState.getInt("pendingVideoDuration", 0);
             }
             VivoDataReportUtils.reportTraceImmediateEvent(2, "129|001|02|077", null);
             // Low disk space only shows a toast; setup continues.
@@ -437,12 +476,18 @@
         recording = false;
         countdownText.setText(getString(R.string.capture_btn_notice_text));
         captureButton.setClickable(true);
+        // Last, so the screen is already idle when the user comes back from the confirm screen.
+        openPendingVideo();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("facing", frontFacing);
+        if (pendingVideoPath != null) {
+            outState.putString("pendingVideoPath", pendingVideoPath);
+            outState.putInt("pendingVideoDuration", pendingVideoDuration);
+        }
     }
 
     @Override
@@ -457,8 +502,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing `isActive` makes `handleRecordedVideo` skip the toast and the confirm screen
-        // while stopped.
+        // Clearing `isActive` makes `handleRecordedVideo` skip the toast and hold a longer clip
+        // for the next `onResume` while stopped.
         isActive = false;
         timer.cancel();
         setControlsVisible(true);
